The playback notification never shows anything useful. It reads its title, subtitle and artwork from fields that nothing in the service ever sets, so every item shows an empty title and no text or image. Callers who start the service with a Uri should be able to pass the item's title, subtitle and artwork in the same start Intent and see them in the notification.

Today onStartCommand looks only at the Intent's data Uri. When there is one, it hands it to the player with setMediaItem and prepares it. The description adapter builds the notification from the title, subtitle and artwork fields. A null title becomes an empty string, a null subtitle means no content text line, and the large icon is the artwork bitmap. Nothing ever writes those three fields, so the notification always has a blank title. The service is driven entirely through its start Intent, and the binder exposes no methods. That makes the start Intent the natural place for the item's description to arrive.

I will define three public extra keys on the service for title, subtitle and artwork. onStartCommand will read them in the same branch that handles the data Uri. This ties the description to the item it describes. A start that carries a Uri replaces the item, and it also replaces the title, subtitle and artwork, with any missing extra becoming null. Keeping the old title alongside a new Uri would show the previous item's name against new audio, which is worse than an empty title. A start without data keeps the current item, so it keeps the current description too. Extras on such a start are ignored, which matches the existing rule that only a Uri changes what is playing. The artwork is read as a Parcelable extra, since Bitmap is Parcelable. Large bitmaps in an Intent are limited by the binder transaction size, but callers passing a thumbnail will be fine.

Setting the fields alone is not enough. PlayerNotificationManager only queries the adapter when it rebuilds the notification. Setting the media item probably triggers a rebuild through the timeline change, but that is not guaranteed to happen after the fields are written. So after preparing, the service calls invalidate on the notification manager, using the same null-checked local pattern the file already uses. The fields are assigned before setMediaItem, so any rebuild caused by the item change already sees the new values.

Here are two examples. A start Intent with a data Uri and a title extra of "Episode 4" currently produces a notification titled "" with no text line. Under the new code it shows "Episode 4", and still has no text line because no subtitle was given. A later start with a new Uri and only a subtitle extra of "Part two" clears the title back to "" and shows "Part two" as the text.

A test built on the existing Robolectric service controller should start the service with a Uri plus the extras. It should then check that the adapter's getCurrentContentTitle and getCurrentContentText return them. It should also check that a second start with a Uri and no extras clears them, and that a start without data leaves them untouched. Existing callers that pass only a Uri keep working and see the same empty title they see today.

@@ -31,6 +31,13 @@
 
 public final class BGAudioPlayerService extends Service {
     /**
+     * Optional start Intent extras describing the item in the data Uri. They are read together
+     * with the Uri, and a missing extra leaves that part of the notification empty.
+     */
+    public static final String EXTRA_TITLE = "com.galtero.app.android.media.EXTRA_TITLE";
+    public static final String EXTRA_SUBTITLE = "com.galtero.app.android.media.EXTRA_SUBTITLE";
+    public static final String EXTRA_ARTWORK = "com.galtero.app.android.media.EXTRA_ARTWORK";
+    /**
      * Activity opened by tapping the notification. While it is null, the notification has no
      * content intent.
      */
@@ -232,10 +239,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The Intent's data Uri, when there is one, is the item played.
         if (intent.getData() != null) {
-            // Each new Uri replaces the current item rather than queueing behind it. A start
-            // without data keeps the current item.
+            // Each new Uri replaces the current item rather than queueing behind it, together with
+            // its title, subtitle and artwork. A start without data keeps the current item and
+            // its description.
+            this.title = intent.getStringExtra(EXTRA_TITLE);
+            this.subtitle = intent.getStringExtra(EXTRA_SUBTITLE);
+            this.artwork = intent.getParcelableExtra(EXTRA_ARTWORK);
             this.player.setMediaItem(MediaItem.fromUri(intent.getData()));
             this.player.prepare();
+            // The adapter is only asked again when the notification is rebuilt.
+            PlayerNotificationManager manager = this.notificationManager;
+            if (manager != null) {
+                manager.invalidate();
+            }
         }
         // Not recreated by the system after being killed.
         return START_NOT_STICKY;
